The data access module reports every failure as a bare FCDA code, and what kind of failure a code stands for is told only in comments. Code that catches such a failure cannot ask whether the input was bad, the data clashed with other changes, a row was missing, the API was used wrongly or the module itself broke. It has to keep its own list of codes. Please let callers get the kind of failure for any code at run time, with an answer for unknown codes too, and state the kind beside the codes. Existing codes must keep their values.

This class holds the codes as plain string constants, and the only grouping is in the comments around them. The comment over FCDA-99999 says that an optimistic lock failed, and the one over FCDA-99007 speaks of unique and foreign key violations. A person reading the source can sort the codes that way, but a program holding just the string cannot.

That matters wherever a failure has to be turned into a reaction. A layer that answers a client probably wants to treat a value out of range as the client's mistake, a stale row as a clash and a failed commit as a fault on our side. Today it would have to compare against individual constants, and each such place would carry a list that silently ages when a code is added here. The knowledge belongs next to the codes, so this class should answer the question.

The numbers look at first like a ready-made key, but they do not sort cleanly. FCDA-00519 and the FCDA-995xx attribute codes are both about bad values and sit far apart, while FCDA-99005 and FCDA-99006 are mistakes in how the API is used and share a comment with connection and commit failures. FCDA-99011 and FCDA-99012 are neighbours, yet one is a missing row and the other is a read that the calling code forgot. A rule on prefixes or ranges would be wrong from the first day, so each code has to be assigned by name.

I settle on six kinds in a nested enum: invalid input, API misuse, conflict, not found, internal and unclassified. They follow the different reactions a caller can have and not the layout of the comments. Invalid input can be corrected by whoever supplied the value, misuse by whoever wrote the calling code, and internal failures by neither, since the text of the general failure already sends people to an administrator.

Constraint violations and failed optimistic locks go together under conflict. They do differ: re-reading and repeating can cure a stale row, while a duplicate key will probably fail again. I considered giving each its own kind, but then the kind would say nothing that the code does not. A caller who wants to retry can still compare with EXC_OPTIMISTIC_LOCK, and the enum comment says plainly that conflict alone promises no successful retry.

For the lookup I use a switch over the constants in a static method, categoryOf. A static map would work too, but it would add a field to a class that otherwise has only message codes as fields, and I would rather not find out that something walks over those fields. The switch needs no imports and no initialisation order. The compiler also rejects two equal case labels, so if two constants in it ever ended up with the same value, the build would fail.

The wrapper code needs some thought. FlexAPI throws a FlexAPIException with MESSAGE_WRAPPER_ERROR_CODE and the message of the cause, so FCDA-00001 can stand for anything a checked exception may report. Calling that internal would be a guess, and calling it bad input would be worse. It gets the unclassified kind, and the comment on the constant says so.

The general failure, EXC_FW_INTERNAL_FAILURE, is also used as a wrapper, both in FlexAPI and in InvokeMethod, with the cause attached to the exception. Here the code itself does say something, namely that the failure is internal, so internal is the honest answer. The method looks only at the code and never at the cause, and callers who need more still have the cause to examine.

Codes that belong to another module also come back as unclassified. Throwing for them would be a poor choice, because the method will mostly be called while some other failure is being handled, and a second exception there would hide the first. For the same reason a null code gives unclassified; without that check, a switch on a null string would throw a NullPointerException.

Two examples make the difference concrete. With the string "FCDA-99999" in hand, the present class offers the constant EXC_OPTIMISTIC_LOCK to compare with and a comment to read, and nothing that returns a kind. Afterwards categoryOf("FCDA-99999") returns CONFLICT. With "FCDA-00519", the kind is again told only by the comment today, and afterwards the call returns INVALID_INPUT, the same answer as for the attribute codes whose numbers are far away. "FCDA-00001" and an invented "ABCD-1" both give UNCLASSIFIED.

The comments have to carry the kind as well, or the next person adding a code will not know that a decision is due. I put a category note into the existing comment of each group and of the codes outside the groups that have their own. The generic block names its codes explicitly because it mixes two kinds, and it also covers FCDA-99008 to FCDA-99010. The class comment tells maintainers to give each new code a kind in the lookup.

The weak spot is that a forgotten code falls through to unclassified without any complaint. I accept that at run time, since a vague answer does little harm, but a test should catch it. It can go over the public string constants of this class by reflection, leave out MESSAGE_WRAPPER_ERROR_CODE, and require that none of the others is unclassified. If the parent class declares string constants of its own, the test has to look at the declared fields only.

Beyond that, I would pin the cases where a number misleads: FCDA-99006 as misuse although it sits among the framework failures, FCDA-99011 and FCDA-99012 as different kinds, and FCDA-99007 and FCDA-99999 as the same one. A foreign code and null complete the set. Matching is exact, so a code in lower case is unclassified too, which is fine because all producers should use the constants.

For existing callers nothing moves. The constants keep their names and values, FlexDataAccessModule still registers the bundle under the same class name, and the getMessage call in FlexConstraintViolationException still resolves as it does now. One thing remains to be checked: that FlexMessages has no static method with the signature of categoryOf and another return type, as that would not compile. I think it unlikely.

@@ -4,11 +4,15 @@
 
 /**
  * Message codes of the data access module.
+ * <p>
+ * Every code belongs to one {@link ErrorCategory}, which {@link #categoryOf(String)} returns. A
+ * code added here must be given its category there as well.
  */
 public class FlexDataAccessMessages extends FlexMessages {
 
     /**
      * Code used when a checked exception's message is passed through unchanged as an API error.
+     * Category: UNCLASSIFIED, as the cause can be of any kind.
      */
     public static final String MESSAGE_WRAPPER_ERROR_CODE = "FCDA-00001";
 
@@ -20,6 +24,7 @@
                    FCDA-00519:Attribute {0} value {1} is not within range of values specified
      {0} : field or attribute or parameter name
      {1} : value of field
+     Category: INVALID_INPUT
     */
     public static final String EXC_VALUE_NOT_IN_RANGE ="FCDA-00519";
 
@@ -33,6 +38,7 @@
      {1} : maximum allowed length of field
      {2} : actual length of field
      {3} : field value
+     Category: INVALID_INPUT
     */
     public static final String EXC_VALUE_INVALID_LENGTH ="FCDA-00522";
 
@@ -53,6 +59,9 @@
         FCDA-99005: Cannot set values for existing record. Combination of multiple read/inserts on same table cannot be done in single transaction.
 
         FCDA-99006: Multiple '.where*' predicates applied over the same field - {0}. Processing happens only after the last predicate applied -- PARAM1: <Name of field which has multiple 'where' conditions applied>
+
+        Category: INTERNAL for FCDA-99001 to FCDA-99004 and FCDA-99008 to FCDA-99010,
+                  API_MISUSE for FCDA-99005 and FCDA-99006
 
     */
 
@@ -77,6 +86,7 @@
     
     /**
      * Code used for database constraint violations, whether unique or foreign key.
+     * Category: CONFLICT.
      */
     public static final String EXC_CONSTRAINT_VIOLATION ="FCDA-99007";
 
@@ -88,11 +98,13 @@
     
     /**
      * Raised when an expected database row is not found.
+     * Category: NOT_FOUND.
      */
     public static final String EXC_FW_DATABASE_ROW_NOT_FOUND = "FCDA-99011";
 
     /**
      * Raised when a value is accessed that was not read from the database.
+     * Category: API_MISUSE.
      */
     public static final String EXC_FW_DATABASE_VALUE_WAS_NOT_READ = "FCDA-99012";
 
@@ -111,6 +123,8 @@
         FCDA-99506: Attribute {0} does not match definition {1}
         FCDA-99507: Attribute {0} does not allow {1} as character is out of range character set
 
+        Category: INVALID_INPUT for all of them
+
     */
 
     public static final String EXC_ATTRIBUTE_IS_REQUIRED ="FCDA-99500";
@@ -138,7 +152,80 @@
 
     /* Message Title: Optimistic lock of database changes failed
      * FCDA-99999:Failed to verify objects changes in database
+     * Category: CONFLICT
      */
     public static final String EXC_OPTIMISTIC_LOCK ="FCDA-99999";
 
+    /**
+     * Kinds of failure that the codes of this module stand for.
+     */
+    public enum ErrorCategory {
+
+        /** A supplied value is missing or not allowed; other input can succeed. */
+        INVALID_INPUT,
+
+        /** The calling code uses the data access API in a way that is not supported. */
+        API_MISUSE,
+
+        /**
+         * The change clashes with data already in the database. Only a failed optimistic lock can
+         * be expected to pass after reading again; a constraint violation usually cannot.
+         */
+        CONFLICT,
+
+        /** An expected database row does not exist. */
+        NOT_FOUND,
+
+        /** The module or its database connection failed. */
+        INTERNAL,
+
+        /** The code does not tell the kind of failure, or is not a code of this module. */
+        UNCLASSIFIED
+    }
+
+    /**
+     * Returns the kind of failure a message code stands for.
+     *
+     * @param pCode message code, compared exactly
+     * @return the category of the code; UNCLASSIFIED for null, for the wrapper code and for codes
+     *         that are not defined in this class
+     */
+    public static ErrorCategory categoryOf(String pCode) {
+        if (pCode == null) {
+            return ErrorCategory.UNCLASSIFIED;
+        }
+        switch (pCode) {
+            case EXC_VALUE_NOT_IN_RANGE:
+            case EXC_VALUE_INVALID_LENGTH:
+            case EXC_ATTRIBUTE_IS_REQUIRED:
+            case EXC_ATTRIBUTE_NOT_AS_PER_PRECISION:
+            case EXC_ATTRIBUTE_CONTAINS_NOT_ALLOWED_CHARACTERS:
+            case EXC_ATTRIBUTE_NOT_AS_PER_LIST:
+            case EXC_MISSING_REQUIRED_INPUT:
+            case EXC_DUPLICATE_INPUT:
+            case EXC_ATTRIBUTE_DOESNT_MATCH_REGEX:
+            case EXC_ATTRIBUTE_OUT_OF_RANGE:
+                return ErrorCategory.INVALID_INPUT;
+            case EXC_FW_PARTIAL_READ_ROW_UPDATING:
+            case EXC_FW_MULTIPLE_WHERE_APPLIED:
+            case EXC_FW_DATABASE_VALUE_WAS_NOT_READ:
+                return ErrorCategory.API_MISUSE;
+            case EXC_CONSTRAINT_VIOLATION:
+            case EXC_OPTIMISTIC_LOCK:
+                return ErrorCategory.CONFLICT;
+            case EXC_FW_DATABASE_ROW_NOT_FOUND:
+                return ErrorCategory.NOT_FOUND;
+            case EXC_FW_INTERNAL_FAILURE:
+            case EXC_FW_FAILED_TO_GET_CONNECTION:
+            case EXC_FW_FAILED_TO_COMMIT:
+            case EXC_FW_FAILED_TO_ROLLBACK:
+            case EXC_FW_FAILED_TO_SET_AUTOCOMMIT:
+            case EXC_FW_FAILED_TO_SET_ISOLATION_LEVEL:
+            case EXC_FW_FAILED_TO_READ_CLOB:
+                return ErrorCategory.INTERNAL;
+            default:
+                return ErrorCategory.UNCLASSIFIED;
+        }
+    }
+
 }
